The add-to-playlist dialog gives no feedback while it loads and cannot recover from a failure. Until the playlists arrive the list area is simply blank. If the request fails, a short toast appears and the dialog stays empty for good. The only way to try again is to close the dialog and open it once more from the video.

The list area should show a loading indicator while the playlists are being fetched. After a failure it should keep an error message in the list that fetches the playlists again when tapped. The existing toast and the handling of successful responses stay as they are.

Today onViewCreated calls initRecyclerView, which attaches a LinearLayoutManager and the AddToPlaylistAdapter created in onCreate. It then calls getAddToPlaylist, which sends one GetAddToPlaylistsRequest for videoId. On success, the renderer of the first content entry, when present, goes into addToPlaylistAdapter.setItems. On failure, the error consumer shows a Toast with R.string.something_went_wrong, and that is all it does.

This leaves two gaps. Between attaching the adapter and the response arriving, the RecyclerView shows an empty adapter, which looks the same as having no playlists at all. After a failure nothing else happens. The toast fades, the list stays empty and nothing in the dialog can start the request again. The user sees "New playlist" and "Done" and a blank area. Reopening the dialog from the video screen or the explore list is the only retry.

I want the list area itself to report the state. The dialog's layout is an inflated resource that I am not touching. Adding a spinner or a message view next to the RecyclerView from code would mean guessing at the parent's type and layout rules, and the row could land in the wrong place. The RecyclerView is the one view I know for certain, so the state goes inside it. I will add a small single-row adapter, StatusAdapter, as a private nested class. The RecyclerView shows it until the playlists arrive and shows the real AddToPlaylistAdapter afterwards. Swapping adapters on the same RecyclerView is cheap and needs nothing from the layout. It also needs nothing from AddToPlaylistAdapter beyond the setItems call the file already makes.

StatusAdapter always has one item and two view types, loading and error. The loading row is a FrameLayout with a ProgressBar centred at wrap_content. I do not make the ProgressBar itself match_parent, because an indeterminate drawable would then stretch across the width. The error row is a centred TextView with R.string.something_went_wrong, the same text the toast already uses, so no new resource is needed. Both rows get RecyclerView.LayoutParams of match_parent by wrap_content and a 16dp padding derived from the display density. onBindViewHolder gives the error row a click listener that runs the retry callback, and clears the listener on the loading row. The holder is an anonymous RecyclerView.ViewHolder subclass, since the class is abstract and needs no extra fields here.

The switch between states goes through showLoading and showError. These only call notifyItemChanged(0) when the type really changes. The changed position then reports a different view type, and RecyclerView creates a fresh holder of the right kind for it. The retry callback is the fragment's own getAddToPlaylist, passed as a method reference when the field is initialised. That keeps the adapter static and free of any reference to the fragment beyond a Runnable.

getAddToPlaylist now starts by calling statusAdapter.showLoading(). On the first call the adapter is already in its loading state, so this does nothing. On a retry it turns the error row back into the spinner before the new request goes out. A retry can only come from tapping the error row, and that row exists only after the previous request has failed. So no earlier request is still running, and the CompositeDisposable never holds two live subscriptions for this dialog. I do not need a separate disposable or a loading flag to block double requests. While loading there is no clickable row at all.

The success consumer keeps its current checks exactly: a null response, null contents or empty contents leave the list empty, and only the first entry's renderer is used. After those checks it always calls playlistRecyclerView.setAdapter(addToPlaylistAdapter). I do not test whether the playlists collection is empty, because its type comes from the model and I would rather not assume methods on it. An empty answer should end up where it ends up today, an empty playlist list with the "New playlist" button as the obvious next step, only now without a spinner left running. The error consumer calls statusAdapter.showError() and then shows the same Toast as before. The toast still appears at the same moment with the same text, and the persistent row is added on top of it.

Several comments become false and need mending. The header comment says onViewCreated "attaches the adapter" and that the first renderer fills it. It should now say that a loading row is shown first, that the filled adapter replaces it, and that a failure leaves a row that asks again when tapped. The comment in onCreate explains the adapter's creation there by saying initRecyclerView always has an adapter to attach. That is no longer why. The adapter is created once so that any response, including one that follows a retry, has the same instance to fill. The comment in onViewCreated says initRecyclerView runs first so the list already has its adapter when the playlists arrive. It should now say the loading row is up before the request starts.

As an example, take a normal open from the video detail screen with a successful response whose contents list holds one entry with a renderer. Today the list is blank until the response arrives, and then setItems fills the already attached AddToPlaylistAdapter. With the new lines the list shows a spinner row, then setItems runs, then the RecyclerView switches to AddToPlaylistAdapter. The user ends up with the same playlists as today.

Now take a request that fails, say with an IOException. Today the result is a "something went wrong" toast over an empty list, and nothing else. With the new lines the same toast appears and the spinner row becomes a row reading the same message. Tapping it calls getAddToPlaylist again, which turns the row back into a spinner and sends a new request with the same videoId. That request either succeeds and swaps in the playlists or fails and shows the error row again.

Some edge cases. After a rotation, onCreate restores videoId from "video_id" as before, and onViewCreated shows the loading row and fetches again, which matches today's refetch. If the dialog is dismissed while a request is in flight, onDestroy still disposes the CompositeDisposable, so neither consumer touches the adapter afterwards. The "New playlist" and "Done" buttons are untouched. getInstance(String) keeps its signature, so the callers that build the dialog from a video URL or from a test id are unaffected.

Imports grow by Gravity, FrameLayout, ProgressBar and TextView, all platform classes. RecyclerView is already imported for the nested adapter and its LayoutParams.

A test should pin down three things. The list shows the loading row right after the view is created. A failed request leaves exactly one clickable error row, and the toast still appears. Clicking that row issues a second request for the same video id. A successful response should end with the RecyclerView's adapter being the playlist adapter, even when the contents list is empty.

@@ -1,16 +1,21 @@
 /*
  * Dialog that lists the user's playlists for one video so each can be ticked to add or remove it,
  * with a button that opens the new-playlist dialog instead. onCreate makes the adapter and
- * restores the video id. onViewCreated attaches the adapter and then requests the playlists for
- * that id, and the first renderer in the response fills the adapter. The request's subscription
- * lives in a CompositeDisposable that onDestroy disposes.
+ * restores the video id. onViewCreated shows a loading row and then requests the playlists for
+ * that id; the first renderer in the response fills the adapter, which then replaces the row. A
+ * failed request turns the row into an error message that asks again when tapped. Each request's
+ * subscription lives in a CompositeDisposable that onDestroy disposes.
  */
 package free.tube.premium.videoder.local.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +38,12 @@
     RecyclerView playlistRecyclerView;
 
     private AddToPlaylistAdapter addToPlaylistAdapter;
+
+    /**
+     * Shown in the list until the playlists arrive: a spinner while a request runs, and an error
+     * row that requests them again when a request fails.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter(this::getAddToPlaylist);
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -59,8 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here rather than in onViewCreated so that initRecyclerView always has an adapter
-        // to attach.
+        // Created once here rather than in onViewCreated so that every response, including one
+        // that follows a retry, fills the same adapter.
         addToPlaylistAdapter = new AddToPlaylistAdapter();
         if (savedInstanceState != null) {
             videoId = savedInstanceState.getString("video_id");
@@ -84,8 +95,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs first so the list already has its adapter and layout manager when the playlists
-        // arrive.
+        // Runs first so the list already shows the loading row before the request starts.
         initRecyclerView();
 
         getAddToPlaylist();
@@ -93,10 +103,13 @@
 
     private void initRecyclerView() {
         playlistRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        playlistRecyclerView.setAdapter(addToPlaylistAdapter);
+        playlistRecyclerView.setAdapter(statusAdapter);
     }
 
     private void getAddToPlaylist() {
+        // A retry is only possible after the previous request failed, so no other request is
+        // running here and the row just goes back to loading.
+        statusAdapter.showLoading();
 
         final var request = new GetAddToPlaylistsRequest();
         request.videoIds.add(videoId);
@@ -104,14 +117,19 @@
         compositeDisposable.add(Retrofit2.restApi().getAddToPlaylists(request).compose(Retrofit2.applySchedulers())
                 .subscribe(privatePlaylistsResponse -> {
                     // A null response, null contents or an empty contents list leaves the list
-                    // empty; only the first content entry's renderer is used.
+                    // empty; only the first content entry's renderer is used. Either way the
+                    // playlist adapter replaces the loading row.
                     if (privatePlaylistsResponse != null && privatePlaylistsResponse.getContents() != null && !privatePlaylistsResponse.getContents().isEmpty()) {
                         final var addToPlaylistRenderer = privatePlaylistsResponse.getContents().get(0).getAddToPlaylistRenderer();
                         if (addToPlaylistRenderer != null) {
                             addToPlaylistAdapter.setItems(addToPlaylistRenderer.getPlaylists());
                         }
                     }
-                }, throwable -> Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()));
+                    playlistRecyclerView.setAdapter(addToPlaylistAdapter);
+                }, throwable -> {
+                    statusAdapter.showError();
+                    Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                }));
     }
 
     @OnClick(R.id.newPlaylist)
@@ -132,4 +150,69 @@
         compositeDisposable.dispose();
         compositeDisposable.clear();
     }
+
+    /**
+     * Single-row adapter that stands in for the playlists while they load, and after a failed
+     * request offers a row that asks for them again when tapped.
+     */
+    private static final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_LOADING = 0;
+        private static final int TYPE_ERROR = 1;
+
+        private final Runnable onRetry;
+        private int type = TYPE_LOADING;
+
+        StatusAdapter(final Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void showLoading() { setType(TYPE_LOADING); }
+
+        void showError() { setType(TYPE_ERROR); }
+
+        private void setType(final int newType) {
+            if (type != newType) {
+                type = newType;
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() { return 1; }
+
+        @Override
+        public int getItemViewType(final int position) { return type; }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            final var context = parent.getContext();
+            final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            final View row;
+            if (viewType == TYPE_ERROR) {
+                final var message = new TextView(context);
+                message.setText(R.string.something_went_wrong);
+                message.setGravity(Gravity.CENTER);
+                row = message;
+            } else {
+                final var container = new FrameLayout(context);
+                container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                row = container;
+            }
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (getItemViewType(position) == TYPE_ERROR) {
+                holder.itemView.setOnClickListener(v -> onRetry.run());
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+    }
 }
